Fetching group members always downloads the full list. The member listing sends a fixed "0" as its If-None-Match value, even though a group-list version is stored after every successful call. Screens that only want to refresh when something changed therefore pay for a full download every time. Callers should be able to ask for the listing to be sent against the stored version. When the server reports that nothing changed, the stored version should stay as it is, and the caller should have an easy way to recognise that answer. The existing call must keep behaving exactly as it does now.

Today `getGroupUser` reads the stored group-list version from `XTHPreferenceUtils`, writes it to the log, and then ignores it. The conditional header it sets through `setRequestHeaderIf_None_Match` is always the literal "0". The comment above that call says so openly. So the server never gets a version it could compare against, and every listing costs a full member list. Meanwhile all three operations carefully store the first Etag after a 200. That stored version feeds If-Match for join and remove, but nothing ever uses it to make the read cheaper.

The gap is that the caller has no choice. I don't want to change the default. Some callers probably rely on getting the whole list back every time, for example right after login, when they have nothing cached to fall back on. Sending the stored version unconditionally could hand such a caller a bodiless reply it doesn't expect. So the new behaviour has to be opt-in.

I'll keep `getGroupUser(GetGroupUserRequestArgs)` with exactly its current signature and make it delegate to a second `getGroupUser` that takes a boolean `onlyIfChanged`. The one-argument form passes false, so existing call sites compile unchanged and send "0" as before. I considered a field on the class that switches the mode instead. The class shares one `mHttpClientService` across calls and is probably used from several places, so a sticky mode would leak from one caller into another. A per-call argument avoids that. I also considered always sending the version and letting callers treat 304 as they like, but that silently changes what today's callers receive.

Inside the two-argument method, the conditional header value is chosen once. If `onlyIfChanged` is true and the stored version is non-null and not empty, that version is sent. Otherwise "0" is sent, exactly as now. The null and empty check matters because a fresh install, or a device that has never had a successful group call, probably has no stored version. Sending null or an empty value there is not something the header helper is known to handle. Falling back to "0" keeps that case identical to the present full fetch. I test emptiness with `isEmpty()` rather than comparing against a literal.

The response handling needs one more branch. A 200 still replaces the stored version with the first Etag value, and the existing comment about that stays accurate. A 304 can only come back to a conditional request. It means the stored version is still current, so the stored version must be left alone and nothing is read from the response headers. That matters because `getHeaders("Etag")[0]` on a response without an Etag throws. On a 304 I only log, in the same `Log.e` style the method already uses, that the member list has not changed. I add no other status handling. Anything other than 200 and 304 is still left to the caller, as the file's header comment promises.

Callers need to recognise the "nothing changed" reply without scattering 304 literals around. I'll add a small public static helper, `isNotModified(HttpResponse)`, backed by a private `STATUS_NOT_MODIFIED` constant of 304 that the listing branch also uses. The helper returns false for a null response. Every method here returns null when an exception is swallowed before a response is obtained, so a caller can pass the result straight in without its own null check. It is static because it depends only on the response, not on credentials or the shared client.

Logging changes slightly. The first log line in the listing already prints the stored version. Printing the chosen If-None-Match value as well makes it obvious in logcat whether a request went out conditionally. The request-body log line gets the same value after the bare version. These are debug logs and carry no format anyone parses.

Comments have to follow. The comment saying the stored version is only logged and the header always carries "0" becomes false, so I replace it with one explaining the fallback. The file's header comment says listing passes a fixed "0". I reword it to say that "0" is the default, and that a caller may ask for the stored version to be sent, in which case a 304 keeps the stored version. The comment on the 200 branch gets a sentence about the 304 case.

Take a stored version of "12" as an example. Calling `getGroupUser(args)` sends If-None-Match "0" today and still sends "0" afterwards. A 200 with Etag "13" then stores "13" in both cases. Calling `getGroupUser(args, true)` with "12" stored sends "12". If the server answers 304, the stored value stays "12" and `isNotModified` returns true. If it answers 200 with Etag "13", "13" is stored just as in the unconditional path. With nothing stored and `onlyIfChanged` true, the request carries "0", so the first fetch is always a full one.

Join and remove are unaffected. They keep passing the stored version to `setRequestHeaderIf_Match`. Because a 304 never overwrites the stored version, they keep matching the last version the server actually confirmed. A conditional read cannot push the stored value out of step with the server. The only paths that write it remain 200 responses.

A test should pin down a few things. The one-argument call sends "0" regardless of the stored version. The two-argument call with true sends the stored version, and falls back to "0" when the stored version is null or empty. A 304 leaves the stored version untouched and does not throw on a missing Etag. A 200 still stores the first Etag. `isNotModified` returns true only for 304, and false for 200, for other statuses and for null.

Whether the server actually answers 304 to a matching If-None-Match on this endpoint probably holds, given that the stored version comes from its own Etag. It still has to be checked against the server. If it doesn't, the conditional call simply behaves like today's full fetch, which is a safe outcome.

@@ -3,7 +3,9 @@
  * credentials from preferences, builds an Authorization header with the current time, sets a
  * conditional header, posts the args serialized by Gson as the body, and on a 200 stores the first
  * Etag value as the group-list version. Join and remove pass the stored version to
- * setRequestHeaderIf_Match. Listing instead passes a fixed "0" to setRequestHeaderIf_None_Match.
+ * setRequestHeaderIf_Match. Listing passes "0" to setRequestHeaderIf_None_Match by default, so the
+ * full list always comes back; a caller may instead ask for the stored version to be sent, in
+ * which case a 304 answer means the list is unchanged and the stored version is kept.
  * Each returns the raw response, or null when an exception occurs, and leaves any status other
  * than 200 for the caller to handle.
  */
@@ -31,6 +33,10 @@
     private String delGroupUserUrl = "http://203.0.113.10:2048/address-book/delete-default_head-user";//踢人
     private String getGroupUserUrl = "http://203.0.113.10:2048/address-book/get-default_head-user";//获取成员
     private String TAG = AddressBookGroupUser.class.getSimpleName();
+    /**
+     * Status the member listing answers with when the version sent in If-None-Match is still current.
+     */
+    private static final int STATUS_NOT_MODIFIED = 304;
     /**
      * One client is reused by all three calls; each call sets its headers on it before posting.
      */
@@ -103,6 +109,24 @@
 
     /*获取群成员*/
     public HttpResponse getGroupUser(GetGroupUserRequestArgs args){
+        return getGroupUser(args, false);
+    }
+
+    /**
+     * Tells whether a response from the member listing means the list has not changed since the
+     * stored version, so the caller can keep what it already has. A null response gives false.
+     */
+    public static boolean isNotModified(HttpResponse response){
+        return response != null && response.getStatusLine().getStatusCode() == STATUS_NOT_MODIFIED;
+    }
+
+    /**
+     * 获取群成员
+     * @param onlyIfChanged when true the stored group-list version is sent in If-None-Match, so the
+     *                      server can answer 304 when nothing has changed; when false, or when no
+     *                      version is stored yet, "0" is sent and the full list is requested.
+     */
+    public HttpResponse getGroupUser(GetGroupUserRequestArgs args, boolean onlyIfChanged){
         XTHPreferenceUtils utils = XTHPreferenceUtils.getInstance();
         String currentLoginNo = utils.getCurrentLoginNo();
         String currentUserPassWord = utils.getCurrentUserPassWord();
@@ -114,20 +138,27 @@
         try {
             String authorization = AuthClient.getRequestAuthorizationHeader(currentLoginNo,
                     AuthClient.parserLoginIdentity(currentUserPassWord,currentUserToken), systemTime);
-            Log.e(TAG, "getGroupUser: X-3GPP-Intended-Identity="+currentLoginNo+" version="+version);
+            // The stored version is sent only when the caller asks for it and one exists; otherwise
+            // the conditional header carries "0" and the full list is requested as before.
+            boolean conditional = onlyIfChanged && version != null && !version.isEmpty();
+            String noneMatch = conditional ? version : "0";
+            Log.e(TAG, "getGroupUser: X-3GPP-Intended-Identity="+currentLoginNo+" version="+version+" If-None-Match="+noneMatch);
 
-            // The stored version is only logged here; the conditional header always carries "0".
-            mHttpClientService.setRequestHeaderIf_None_Match(authorization,currentLoginNo,"0");
+            mHttpClientService.setRequestHeaderIf_None_Match(authorization,currentLoginNo,noneMatch);
             Gson gson = new Gson();
             String body = gson.toJson(args);
 
-            Log.e(TAG, "getGroupUser: 请求体 :"+body+" version "+version);
+            Log.e(TAG, "getGroupUser: 请求体 :"+body+" version "+version+" If-None-Match "+noneMatch);
             response = mHttpClientService.post(getGroupUserUrl,body);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Even this read replaces the stored group-list version on a 200.
+            // Even this read replaces the stored group-list version on a 200. A 304 only answers a
+            // conditional request and means the stored version is still current, so it is kept and
+            // no Etag is read.
             if(statusCode==200){
                 String etagVersion = response.getHeaders("Etag")[0].getValue();
                 XTHPreferenceUtils.getInstance().setVersionAddressGroup(etagVersion);
+            }else if(statusCode==STATUS_NOT_MODIFIED){
+                Log.e(TAG, "getGroupUser: 群成员未变化 version "+version);
             }
         } catch (Exception e) {
             e.printStackTrace();
